The download popup only protects the first launch. For about three seconds after opening, Relaunch and Close answer with a please-wait alert, but once that time has passed, a relaunched download gets no such protection. The user can click Relaunch repeatedly, or close the box, while the new request has barely left. Nothing in the popup shows that it is waiting either, so the alert comes as a surprise.

Every launch, including a relaunch, should get its own two-second wait after the request starts. While waiting, the popup should show the please-wait message with the remaining seconds. First-launch timing must stay as it is.

The script written by writePane keeps one flag, DownloadServlet_isWaiting, which starts as true. A timer sets the address of the hidden frame after 1000 ms, and a nested timer clears the flag 2000 ms later. Nothing in that code, nor in the relaunch function right after it, ever sets the flag back to true. The wait is therefore a property of the page opening, not of a download being launched.

Relaunch tests the flag and, when it is false, runs hiddenFrame.src += '', which makes the frame fetch again. That is a real launch, with the same need for a short grace period as the first one, yet it leaves the flag false. A second click right afterwards passes the same test and restarts the frame, and downloadServlet_exit, which tests the same flag, lets the box close at once.

Take a user who opens the popup and clicks Relaunch ten seconds later, then Close half a second after that. Under the present lines the flag went false at 3 seconds, so at 10 seconds the frame reloads, and at 10.5 seconds the exit function goes straight to its else branch. With the new script the relaunch at 10 seconds sets the flag to true until about 12 seconds, so the Close at 10.5 seconds gets the please-wait alert and the function returns false.

Two quick Relaunch clicks show the other half. At 10 seconds and 10.3 seconds, the present code reassigns the frame's address twice, and the second assignment may cut off the first request before the server has answered. Under the new lines the first click starts the fetch and the second one only produces the alert, because two seconds remain on the counter.

The smallest repair would be to set the flag in the relaunch branch and start another 2000 ms timer there. I prefer not to, because the file would then hold two copies of the launch sequence that have to agree. One script function, downloadServlet_launch, can serve both cases if it takes the delay before the fetch as its argument: one second when the pane opens, zero on relaunch. The two Java constants for those durations then also say what the bare 1000 and 2000 mean.

The other gap is that the user learns about the wait only by running into it. The pane writes a notice that the download will start automatically and nothing about the state of the buttons. The message for the alert already exists and is localized, so the same text can stand in the pane while the wait lasts, followed by the remaining seconds in brackets. A bare number needs no new translation, which matters because a new message would have to be created outside this class.

Showing the seconds changes how the wait should be timed. If the flag kept its own nested timer and the display had a separate one, the two could drift, and the pane might say zero while the buttons still refuse. I therefore let the counter decide: each tick lowers DownloadServlet_remainingSeconds by one, and when it reaches zero the tick clears the flag and hides the line. Display and flag change in the same function call.

For the first launch the counter starts at 3, shows 3, 2 and 1, and clears the flag on the third tick, about 3000 ms after the script runs. The fetch starts after 1000 ms, as now. For a relaunch it starts at 2, and the frame is assigned in a zero-delay timer, so the request leaves practically immediately, as it does today.

Ordering is worth checking because browsers slow timers down in background tabs. The fetch timer is registered before the first tick, and its delay is never longer than that tick's. Each later tick is scheduled only by the one before it. Delays can stretch the wait but should not let the flag clear before the fetch has begun. Two tick chains cannot overlap either, since a launch happens only when the pane opens or when the flag is false, and the flag turns false only when a chain ends.

On relaunch the frame receives the download address again instead of having an empty string appended to its current one. Assigning src on a frame navigates it even when the value is the same, which is what the present trick relies on too, so the fetch is repeated in the same way. Because the address is written in only one place, the first launch and the relaunch cannot diverge.

The waiting line sits in the same container as the existing notice, above the frame. It is written with display none and revealed by the script, so the empty counter is never seen before the first value is filled in. The ids follow the prefix already used for the hidden frame, which keeps them from clashing with other elements of the page.

With the launch logic, the countdown, the relaunch function, the mask hook and the exit function all in one method, writePane would become hard to follow. I split it into one private method per part of the script, called in the order the script is emitted. The alert line, present twice with the same escaping, moves into a shared helper, and the locale is read there. The global names used by the buttons and by the mask hook, downloadServlet_exit and downloadServlet_relaunchDownload, stay as they are.

Callers should not need any change. DownloadBoxService still supplies the address, the title and the closing script under the same three keys, and DownloadServiceDeclaration still constructs the service without arguments. What users will notice is the extra line in the pane and the refusal to close or relaunch for two seconds after each relaunch. A click on the mask goes through downloadServlet_exit, so it follows the same rule. The class comment describes a single wait and has to be reworded.

A test is best aimed at the script in a page with a fake clock. It should pin that nothing is fetched before 1000 ms, that the flag is still true just under 3000 ms and false after it, and that the line shows 3, 2, 1 and then disappears. It should then relaunch, check that the frame is assigned again and that both Close and a second Relaunch alert until two more seconds have passed, and finally check that Close works. A simpler check on the written output can confirm that the download address appears once and that both button functions are still defined.

@@ -1,10 +1,12 @@
 /*
  * User service shown inside the popup iframe. setupDisplay sets the title from the session and
  * adds Close and Relaunch buttons that call JavaScript functions defined by writePane. writePane
- * writes a message and an invisible iframe. Its script loads the download URL into that frame
- * after one second and clears a waiting flag two seconds later; until then, both buttons only show
- * a please-wait alert. Close hides DownloadBoxService's mask and panel in the parent document and
- * runs the caller's script. All inputs come from session parameters set by
+ * writes a message, a waiting line and an invisible iframe. Its script loads the download URL into
+ * that frame one second after opening, or at once on relaunch. Every launch raises a waiting flag
+ * that is cleared two seconds after the load starts; until then, the waiting line counts down the
+ * seconds and both buttons only show a please-wait alert. Close hides DownloadBoxService's mask and
+ * panel in the parent document and runs the caller's script. All inputs come from session
+ * parameters set by
  * DownloadBoxService.addJSForStartDownload.
  */
 package com.valbenia.addon.common.ui;
@@ -38,6 +40,19 @@
 	 */
 	private static final String DOWNLOAD_HIDDEN_FRAME = "DownloadService_hiddenFrame";
 	/**
+	 * Ids of the line shown while a launch is in progress and of the seconds counter inside it.
+	 */
+	private static final String WAITING_NOTICE        = "DownloadService_waitingNotice";
+	private static final String WAITING_SECONDS       = "DownloadService_waitingSeconds";
+	/**
+	 * Seconds between the opening of the pane and the first load of the hidden frame.
+	 */
+	private static final int FIRST_LAUNCH_DELAY       = 1;
+	/**
+	 * Seconds during which relaunch and close stay refused once the hidden frame is loading.
+	 */
+	private static final int WAIT_AFTER_LAUNCH        = 2;
+	/**
 	 * The three keys below are shared with DownloadBoxService, which sets the values that this
 	 * class reads from the session.
 	 */
@@ -92,9 +107,10 @@
 	@Override
 	public void writePane(UserServicePaneContext ctx, UserServicePaneWriter writer) {
 
-		// The notice and the hidden iframe share one container div.
+		// The notice, the waiting line and the hidden iframe share one container div.
 		writer.add("<div class='ebx_ContainerWithText'>");
 		writer.add(InfoMessages.get_Common_Ui_Download_Will_Start_Automatically());
+		addWaitingNotice(writer);
 		writer.add("<iframe " +
 				"style='border-width: 0px; min-width: 200px;' " +
 				"width='250' " +
@@ -104,31 +120,52 @@
 				"></iframe>");
 		writer.add("</div>");
 
-		Locale locale = writer.getSession().getLocale();
-		// The flag stays true for about three seconds: 1000 ms until the frame is loaded, then
-		// 2000 ms more. Relaunch and close check it.
-		writer.addJS_cr("var DownloadServlet_isWaiting = true;");
+		addJSForCountdown(writer);
+		addJSForLaunch(ctx, writer);
+		addJSForRelaunch(writer);
+		addJSForMaskClick(writer);
+		addJSForExit(ctx, writer);
+	}
+
+	/**
+	 * Writes the script function that starts a download, and its first call. The function takes
+	 * the number of seconds to wait before the hidden frame is loaded.
+	 */
+	private void addJSForLaunch(UserServicePaneContext ctx, UserServicePaneWriter writer) {
 		writer.addJS_cr("var hiddenFrame = document.getElementById('"+DOWNLOAD_HIDDEN_FRAME+"');");
 		writer.addJS_cr("hiddenFrame.style.display = 'none';");
+		writer.addJS_cr("function downloadServlet_launch(startDelay){");
+		writer.addJS_cr("DownloadServlet_isWaiting = true;");
+		writer.addJS_cr("DownloadServlet_remainingSeconds = startDelay + " + WAIT_AFTER_LAUNCH + ";");
+		writer.addJS_cr("downloadServlet_refreshWaitingNotice();");
 		writer.addJS_cr("setTimeout(function(){");
 		// Loading the session's URL into the hidden frame triggers the fetch while this pane stays
-		// visible.
+		// visible. Assigning the same URL again repeats the download.
 		writer.addJS_cr("hiddenFrame.src = '" + getDownloadUrl(ctx,writer) + "';");
-		writer.addJS_cr("setTimeout(function(){");
-		writer.addJS_cr("DownloadServlet_isWaiting = false;");
-		writer.addJS_cr("}, 2000);");
-		writer.addJS_cr("}, 1000);");
-
+		writer.addJS_cr("}, startDelay * 1000);");
+		writer.addJS_cr("setTimeout(downloadServlet_tick, 1000);");
+		writer.addJS_cr("}");
+		writer.addJS_cr("downloadServlet_launch(" + FIRST_LAUNCH_DELAY + ");");
+	}
+
+	/**
+	 * Writes the function called by the Relaunch button. A relaunch loads the frame without delay
+	 * and starts a new wait.
+	 */
+	private void addJSForRelaunch(UserServicePaneWriter writer) {
 		writer.addJS_cr("function downloadServlet_relaunchDownload(){");
 		writer.addJS_cr("if (DownloadServlet_isWaiting){");
-		// The localized message is single-quote escaped before going into the ebx_alert string.
-		writer.addJS_cr("ebx_alert('" + AddonStringUtils.escapeSingleQuote(InfoMessages.get_Common_Ui_Download_Please_Wait().formatMessage(locale)) + "');");
+		addJSForWaitingAlert(writer);
 		writer.addJS_cr("}else{");
-		// Appending an empty string reassigns the same src, which reloads the URL and repeats the
-		// download.
-		writer.addJS_cr("hiddenFrame.src += '';");
-		writer.addJS_cr("}");
-		writer.addJS_cr("}");
+		writer.addJS_cr("downloadServlet_launch(0);");
+		writer.addJS_cr("}");
+		writer.addJS_cr("}");
+	}
+
+	/**
+	 * Makes a click on the mask behave like the Close button.
+	 */
+	private void addJSForMaskClick(UserServicePaneWriter writer) {
 		// When the DownloadBoxService mask exists in the parent document,
 		// downloadSniplet_hideFrame is replaced in the window reached through two container and
 		// parent hops. Clicking the mask then goes through downloadServlet_exit and respects the
@@ -139,9 +176,15 @@
 		writer.addJS_cr("downloadServlet_exit();");
 		writer.addJS_cr("}");
 		writer.addJS_cr("}");		
+	}
+
+	/**
+	 * Writes the function called by the Close button and by a click on the mask.
+	 */
+	private void addJSForExit(UserServicePaneContext ctx, UserServicePaneWriter writer) {
 		writer.addJS_cr("function downloadServlet_exit(){");
 		writer.addJS_cr("if (DownloadServlet_isWaiting){");
-		writer.addJS_cr("ebx_alert('" + AddonStringUtils.escapeSingleQuote(InfoMessages.get_Common_Ui_Download_Please_Wait().formatMessage(locale)) + "');");
+		addJSForWaitingAlert(writer);
 		// Returns false while waiting, so closing is refused and the box stays visible.
 		writer.addJS_cr("return false;");
 		writer.addJS_cr("}else{");
@@ -171,6 +214,48 @@
 	
 	
 	/**
+	 * Writes the please-wait line with its seconds counter. It stays hidden until the script
+	 * starts a launch.
+	 */
+	private void addWaitingNotice(UserServicePaneWriter writer) {
+		writer.add("<div id='"+WAITING_NOTICE+"' style='display: none;'>");
+		writer.add(InfoMessages.get_Common_Ui_Download_Please_Wait());
+		writer.add(" (<span id='"+WAITING_SECONDS+"'></span>)");
+		writer.add("</div>");
+	}
+
+	/**
+	 * Writes the waiting state and the functions that count it down. Relaunch and close check the
+	 * flag, which is cleared by the same tick that hides the waiting line.
+	 */
+	private void addJSForCountdown(UserServicePaneWriter writer) {
+		writer.addJS_cr("var DownloadServlet_isWaiting = false;");
+		writer.addJS_cr("var DownloadServlet_remainingSeconds = 0;");
+		writer.addJS_cr("function downloadServlet_refreshWaitingNotice(){");
+		writer.addJS_cr("document.getElementById('"+WAITING_SECONDS+"').innerHTML = DownloadServlet_remainingSeconds;");
+		writer.addJS_cr("document.getElementById('"+WAITING_NOTICE+"').style.display = DownloadServlet_isWaiting ? 'block' : 'none';");
+		writer.addJS_cr("}");
+		writer.addJS_cr("function downloadServlet_tick(){");
+		writer.addJS_cr("DownloadServlet_remainingSeconds--;");
+		writer.addJS_cr("if (DownloadServlet_remainingSeconds > 0){");
+		writer.addJS_cr("setTimeout(downloadServlet_tick, 1000);");
+		writer.addJS_cr("}else{");
+		writer.addJS_cr("DownloadServlet_isWaiting = false;");
+		writer.addJS_cr("}");
+		writer.addJS_cr("downloadServlet_refreshWaitingNotice();");
+		writer.addJS_cr("}");
+	}
+
+	/**
+	 * Writes the alert shown when a button is used during the wait.
+	 */
+	private void addJSForWaitingAlert(UserServicePaneWriter writer) {
+		Locale locale = writer.getSession().getLocale();
+		// The localized message is single-quote escaped before going into the ebx_alert string.
+		writer.addJS_cr("ebx_alert('" + AddonStringUtils.escapeSingleQuote(InfoMessages.get_Common_Ui_Download_Please_Wait().formatMessage(locale)) + "');");
+	}
+
+	/**
 	 * Reads from the writer's session; ctx is not consulted.
 	 */
 	private String getJSOnAfterDownloadBoxClosed(UserServicePaneContext ctx, UserServicePaneWriter writer) {
